The component builds a banner dispatcher, a plugin source, a plugin registry and a session registry, but no other provider takes them and no entry point returns them. Code in the same package that needs one of these objects cannot get the instance the graph built. It would have to wire a second copy, which would not share the graph's listener sets. These four objects should be reachable from the component.

Today the component has three ways out. fetchDispatcher and rootComponent return a provider's value, and createViewComponent assembles a view. The constructor also builds bannerProviderB, pluginSource, pluginRegistry and sessionRegistry. As far as I can trace the wiring, each one ends the graph: no later factory takes it and none of the three entry points reads it. Their listener sets are merged with care. The session registry, for example, combines the storage dispatcher with the session listeners. Yet none of that work can reach any caller, so the value of each chain is lost.

The fix follows what the file already does for its public entry points: a method that calls get on the field and nothing else. I considered declaring these methods in ProviderComponentBase and overriding them here, like fetchDispatcher. That base class belongs to the wider program, though, and every other implementation of it would have to change too. Package-private final methods on this class reach code in the same package and leave the base contract alone. I also considered returning the providers themselves so callers could choose when to call get. That would expose the InstanceProvider type and break the pattern the other accessors set, so each method returns the built object.

The accessors add no new construction, so wiring order is not an issue. The fields are final and all assigned by the end of the constructor, and these methods run only after it. Most of these fields are probably wrapped by MemoizedProvider.of, like the others. If so, sessionRegistry() called twice should return one identical SessionRegistry, just as fetchDispatcher() returns one FetchDispatcher on each call. pluginRegistry() called twice should likewise give the same object as the one built from pluginSetB. A test should pin that identity down. It should also check that each accessor returns a non-null value on a component built with ordinary module and adapter inputs.

Take a caller in the package that holds a ProviderComponent and wants the session registry. Now it has nothing to call: ProviderComponentBase offers only fetchDispatcher, createViewComponent and rootComponent, and the field is private. With the change, component.sessionRegistry() returns the registry built from storageProvider, sessionSet and the app tracker, and component.bannerDispatcher() returns the dispatcher over bannerSet. The three existing methods behave exactly as before, and their bodies stay untouched.

Apart from the new methods, the header comment needs updating. It says the component exposes three entry points and that fetchDispatcher and rootComponent only call get on a field. Both claims become incomplete, so I will mention the package-level accessors there. The method names match the roles of the fields, with bannerDispatcher chosen over the field name bannerProviderB because that name says nothing about what the method returns.

@@ -1,9 +1,12 @@
 /*
  * Wires a graph of providers and exposes three entry points: the fetch dispatcher, a newly
- * assembled view component and the root component. The constructor builds every provider from the
+ * assembled view component and the root component. Package-level accessors also return the banner
+ * dispatcher, plugin source, plugin registry and session registry, which no other provider in the
+ * graph consumes. The constructor builds every provider from the
  * app component, app module, data source and adapter. Most factories are wrapped with
  * MemoizedProvider.of, and listener contributors are merged into sets through ProviderSet
- * builders. fetchDispatcher and rootComponent only call get on a field. createViewComponent also
+ * builders. fetchDispatcher, rootComponent and the package-level accessors only call get on a
+ * field. createViewComponent also
  * reads the data source, adapter and module directly each time it is called.
  */
 package unnamed;
@@ -524,4 +527,27 @@
     public final RootComponent rootComponent() {
         return rootProvider.get();
     }
+
+    // The four accessors below reach providers that nothing else in the graph consumes. They are
+    // package-level because ProviderComponentBase does not declare them.
+
+    // Banner dispatcher built over the merged banner listeners.
+    final BannerDispatcher bannerDispatcher() {
+        return bannerProviderB.get();
+    }
+
+    // Plugin source built over the module plugins.
+    final PluginSource pluginSource() {
+        return pluginSource.get();
+    }
+
+    // Plugin registry built over the plugin listener set.
+    final PluginRegistry pluginRegistry() {
+        return pluginRegistry.get();
+    }
+
+    // Session registry built from the storage dispatcher, session listeners and app tracker.
+    final SessionRegistry sessionRegistry() {
+        return sessionRegistry.get();
+    }
 }
